When the level atlas lacks a region, loadRegions finishes quietly and leaves the field null. The failure only shows up later, as a NullPointerException deep inside a screen (for example when the level screen reads the width of the temp region). That stack trace says nothing about which atlas name was wrong. Loading should fail at once with a message naming every missing region that the screens draw without checking. Frame slots and the other optional regions should keep their lenient behaviour, and the class comment should describe the new contract.

Today every field is filled by a plain atlas.findRegion call. findRegion returns null for an unknown name, and nothing in loadRegions looks at that result. The class comment states this as the contract: any name the atlas lacks leaves its field or slot null. That is fine for fields nobody touches, but several of these regions are used without any check. The level screen builds images from temp and medalLan and reads temp's width and height. It positions rows by background1's height and builds its back button from backButton. The level select screen wraps chapterPanelText and medal in images and uses level0Icon's height for layout. A typo in the atlas or a renamed sprite therefore turns into an NPE far away from the name that caused it.

Consider an atlas that lacks "temp". Under the present lines loadRegions returns normally and temp is null. The first sign of trouble is the NPE at temp.getRegionWidth() in the screen, which gives no hint that the atlas name is the problem. Under the new lines loadRegions still assigns every field and then throws an IllegalArgumentException with the message "TextureAtlas is missing 1 required region(s): [temp]". The missing name is in the message.

I make only those regions required, not every findRegion call. The frame arrays are documented as possibly having null slots, and I have no grounds to believe every numbered name such as "huizhangda11" exists. Other single regions like button0, level1Icon, background2 or drawerIcon may be optional or simply unused, so failing on them could break an atlas that works today. The required set is the seven regions the screens dereference unconditionally: "huizhang" (medal), "chapterPanelText", "level0" (level0Icon), "back" (backButton), "di1" (background1), "temp" and "huizhanglan" (medalLan). An atlas lacking only "huizhang3" still loads as before: medalFrames[3] stays null and nothing is thrown.

I also collect all missing names instead of throwing at the first one. A fresh or badly packed atlas often lacks several sprites at once, and one failure that lists them all saves repeated rounds. A local list is created at the start of loadRegions. A small private static helper does the findRegion call, adds the name to the list when the result is null, and returns the region unchanged. After the last frame loop, a non-empty list produces the exception. Because the helper returns whatever findRegion returns, each field ends up with exactly the value it gets today. That includes null when the region is absent. Existing assignments keep their order, so nothing else in the method's results changes.

The helper has to stay private. Other files only read the public static fields and call loadRegions(TextureAtlas), and both keep their names and signatures. Every caller line keeps compiling. The one caller of loadRegions passes the managed level atlas, which in a working build contains these regions, so for it nothing changes.

For the exception type I use IllegalArgumentException from the standard library. The fault lies in the atlas argument, and this avoids reaching for a libGDX exception class the file does not use yet. The message is built with List.toString(), which gives the bracketed comma-separated form. I avoid String.join so as not to lean on newer Java APIs on an Android backend. The helper uses java.util.List and the method creates an ArrayList, so both imports come in alongside the existing libGDX ones.

Order matters for readability of the message. Names appear in the order the method loads them: huizhang, chapterPanelText, level0, back, di1, temp, huizhanglan. An atlas missing both "back" and "huizhanglan" therefore yields "TextureAtlas is missing 2 required region(s): [back, huizhanglan]".

One edge case is partial state. Since the throw happens only after every assignment, a caller that catches the exception still sees every region that did resolve, and nulls only where names are absent. That is the same state as today, just with a loud report. A null atlas still fails with a NullPointerException on the first findRegion call, as before. Guarding that is a separate concern and not part of this task.

The header comment becomes false as written, so it needs rewording. It should say that frame slots and most single regions still stay null when their names are missing. It should also name the required regions and say that loadRegions assigns all fields before throwing an IllegalArgumentException that lists every required name the atlas lacks. The inline comment about the bare "level0", "level1" and "level2" names remains accurate, because those names are still what is looked up.

A test should pin three things down. First, an atlas with all seven required names loads without throwing, even when some numbered frames are absent, and the corresponding slots are null. Second, an atlas missing two required names throws once, and the message lists both in load order. Third, after such a throw the fields for the regions that did exist are non-null, which shows the check runs after all assignments rather than aborting midway.

@@ -1,13 +1,19 @@
 /*
  * Fills static TextureRegion fields and frame arrays from the TextureAtlas passed to loadRegions,
  * using fixed names plus numbered names built by appending the loop index. Fields are null until
- * loadRegions runs, and any name the atlas lacks leaves its field or slot null. The caller keeps
- * ownership of the atlas, and these fields only refer into it.
+ * loadRegions runs. Frame slots and most single regions stay null when the atlas lacks their name,
+ * but the regions the screens draw without checking ("huizhang", "chapterPanelText", "level0",
+ * "back", "di1", "temp" and "huizhanglan") are required: loadRegions still assigns every field,
+ * then throws an IllegalArgumentException naming every required region the atlas lacks. The
+ * caller keeps ownership of the atlas, and these fields only refer into it.
  */
 package app.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MedalRegions {
 
@@ -43,7 +49,10 @@
 
     public static void loadRegions(TextureAtlas atlas) {
 
-        medal = atlas.findRegion("huizhang");
+        // Names of required regions the atlas lacks, reported together once every field is set.
+        List<String> missing = new ArrayList<String>();
+
+        medal = require(atlas, "huizhang", missing);
         button0 = atlas.findRegion("button0");
         button1 = atlas.findRegion("button1");
         level0Text = atlas.findRegion("level0Text");
@@ -69,7 +78,7 @@
             medalFrames[index] = atlas.findRegion("huizhang"+index);
         }
 
-        chapterPanelText = atlas.findRegion("chapterPanelText");
+        chapterPanelText = require(atlas, "chapterPanelText", missing);
         chapterPanelFrames = new TextureRegion[10];
         for(int index=0;index<10;++index){
             chapterPanelFrames[index] = atlas.findRegion("chapterPanel"+index);
@@ -77,11 +86,11 @@
         // These single icons use the bare names "level0", "level1" and "level2". The numbered
         // frames above never produce these names, since every frame name there has at least one
         // more digit.
-        level0Icon  = atlas.findRegion("level0");
+        level0Icon  = require(atlas, "level0", missing);
         level1Icon = atlas.findRegion("level1");
         level2Icon = atlas.findRegion("level2");
-        backButton = atlas.findRegion("back");
-        background1 = atlas.findRegion("di1");
+        backButton = require(atlas, "back", missing);
+        background1 = require(atlas, "di1", missing);
         background2 = atlas.findRegion("di2");
 
         chapter0Icon = atlas.findRegion("chapter0");
@@ -104,9 +113,9 @@
         }
 
 
-        temp = atlas.findRegion("temp");
+        temp = require(atlas, "temp", missing);
 
-        medalLan = atlas.findRegion("huizhanglan");
+        medalLan = require(atlas, "huizhanglan", missing);
         medalLanFrames = new TextureRegion[11];
         for(int index=0;index<11;++index){
             medalLanFrames[index] = atlas.findRegion("huizhanglan"+index);
@@ -121,6 +130,21 @@
             medalLargeFrames[index] = atlas.findRegion("huizhangda"+index);
         }
 
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("TextureAtlas is missing " + missing.size()
+                    + " required region(s): " + missing);
+        }
+
+    }
+
+    // Looks the name up like findRegion and returns the same result, but records the name in
+    // missing when the atlas has no region by that name.
+    private static TextureRegion require(TextureAtlas atlas, String name, List<String> missing) {
+        TextureRegion region = atlas.findRegion(name);
+        if(region == null){
+            missing.add(name);
+        }
+        return region;
     }
 
 }
